A screen that shows an OperationDialog cannot tell when the user backs out of it. By default the dialog closes on a touch outside or on the back key, and nothing reaches the caller in either case. A caller can react to its own buttons, but not to the user walking away, so it cannot restore state or treat that as a "no". Callers should be able to ask, optionally, to be told when the user closes the dialog without choosing. A dialog closed by its own buttons must not trigger this, and existing callers should see no difference.

The dialog lets the caller decide whether an outside touch closes it, through canceledOnTouchOutside, and whether the back key does, through cantBackDismiss. What it does not offer is any word back when one of those routes is used. The key listener returns cantBackDismiss for KEYCODE_BACK, so with the default of false the key goes on to the platform dialog, which cancels itself. An outside touch ends in the same cancel. The only caller-supplied callback among the fields is render, and that concerns building the content, not closing it.

This matters because the buttons inside the content are already covered: the caller wires them itself and can run whatever it likes in their handlers. Backing out is the one way of closing that happens entirely between the user and the platform. A caller that wants to reset a control or treat the exit as a refusal has to subclass the dialog today, which defeats the point of a generic dialog configured by chained setters.

I want the hook to sit on cancel rather than on dismiss. Android keeps the two apart: cancel is the user backing out, while dismiss covers every closing, including a button handler calling dismiss() and, probably, the teardown of the fragment's view. A dismiss callback would therefore fire after a confirmed choice as well, and every caller would need its own flag to sort the cases. Cancel already carries the distinction I need.

It would be tempting to notify from the key listener, since the back key is already intercepted there. That would miss outside touches, and it would also run on both the down and the up event of a single press unless I filtered the action. Calling setOnCancelListener on the platform dialog is no better, because DialogFragment uses that slot for itself and forwards the event to its own onCancel method. Overriding onCancel, calling super first and then telling the caller, works with the fragment and covers both routes at once.

Take a dialog with default settings where the user taps outside. Under the present lines it closes and the caller learns nothing; with the new ones it closes just the same and the listener's onCancel runs once, receiving the OperationDialog. Now take cantBackDismiss set to true and a back press. The key listener returns true, the key is consumed, the dialog stays open and no cancel takes place, so the listener must stay silent. I extend the comment at that spot to say so, because the silence follows directly from the return value.

The listener is optional, so its field may be null and onCancel checks for that before calling it. Existing callers never set it and get exactly the closing they have now. The daily mail screen, for one, chains its setters straight from the constructor, so the new setter returns OperationDialog like the others and fits into such a chain. Passing null clears a listener set earlier.

Unlike settings that are applied while the window is set up, the listener is only read at the moment of cancelling. It can therefore be set or replaced while the dialog is open, and the setter's comment says as much. Like render, it lives in a plain field, so a fragment instance that the framework creates afresh starts without it. The callback gets the dialog for symmetry with onRender, but the dialog is already closing by then, so the listener has no need to dismiss it; I state that in the interface comment.

A test should pin down four cases: an outside touch reports once, a back press with the default setting reports once, a back press with cantBackDismiss true reports nothing and leaves the dialog open, and a dismiss() from a button handler reports nothing. A fifth, cancelling with no listener set, should simply close the dialog without an exception.

@@ -8,6 +8,7 @@
  */
 package com.brisatia.qmppro.common.components.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
 
     int layoutId;
     OnRenderListener render;
+    // Optional; stays null when the caller does not care how the dialog is closed.
+    OnCancelListener cancelListener;
 
     int  backgroundDrawableResource=R.drawable.bg_dialog_pd;
 
@@ -62,7 +65,7 @@
         Window window=getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Returning true consumes the back key, so with cantBackDismiss true the dialog stays
-        // open; every other key passes through.
+        // open and the cancel listener is not called; every other key passes through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode==KeyEvent.KEYCODE_BACK){
                 return cantBackDismiss;
@@ -86,6 +89,18 @@
     }
 
 
+
+    /**
+     * Runs when the user backs out with an outside touch or the back key. A plain dismiss(), such
+     * as one from a button handler wired up by the renderer, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null){
+            cancelListener.onCancel(this);
+        }
+    }
 
     public OperationDialog setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Sets who is told when the user backs out of the dialog. It is read only at that moment, so
+     * it may also be set or replaced while the dialog is open; null removes it.
+     */
+    public OperationDialog setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with an outside touch or the back key, but not when
+     * code calls dismiss(). The dialog is already closing, so there is no need to dismiss it.
+     */
+    public interface OnCancelListener {
+        void onCancel(OperationDialog dialog);
+    }
+
+    /**
      * Called from onCreateView each time the view is built, with the freshly inflated root, before
      * that root is returned.
      */
